The app update screen learns from its navigation arguments whether the update is mandatory, but it only applies that a moment later, in a coroutine. Until then, anyone collecting the view state can get the default state, with the forced texts and no skip button, even when the update is only recommended. Users could briefly be told they must update when they need not. Please make the very first state match the kind of update, for both mandatory and recommended updates, without changing the texts themselves, the skip button rules or what callers use today.

The view state handler is created with a bare AppUpdateViewState(), and the init block then launches a coroutine on viewModelScope that copies in showSkipButton, title and message according to args.isMandatoryUpdate. So the state is built in two steps: a default that knows nothing of the arguments, followed by a correction. The comment in the init block admits the consequence, namely that collectors may first see forced texts and no skip button until the block runs.

The default is not neutral, and that is what makes this worth fixing. If it were empty, an early collector would see a blank screen for an instant. Instead it makes a claim, that the update is forced, which is false for every recommended update. For a mandatory update the default and the corrected state probably look the same, so the fault stays hidden in exactly the case people are likely to try first.

How often the wrong state is really visible depends on dispatching. viewModelScope normally uses the immediate main dispatcher, so when the view model is created on the main thread the block often runs at once. That is luck rather than a guarantee: the launch can be queued when it happens inside another event loop pass, and under a test main dispatcher that queues work it is always deferred. The contents of the first state should not hang on such details.

Nothing about this work needs a coroutine. The arguments come from the SavedStateHandle, which is already in hand when the constructor runs, and picking between two pairs of string resources is a plain computation with no waiting in it. The launch is there because the handler is updated through onViewState, not because the values arrive late. If the handler is given the right state when it is created, there is no update to make and no window to close.

Two other ways suggest themselves. One is to keep the init block and change how it runs, for instance by blocking on it; that keeps the two-step construction and blocks the main thread for no benefit. The other is to turn the default into something empty or marked as not ready. That moves the problem into the screen, which would have to recognise an additional state, and it alters the default of a type that other code may build. Passing the correct initial state touches neither.

The constraint is Kotlin's rule for class delegation. The expression after by is evaluated before the properties in the class body are initialised, and of the instance's own values it can only refer to constructor parameters, so it cannot use args. It can use savedState, though. I therefore call AppUpdateFragmentArgs.fromSavedStateHandle(savedState) there and hand the result to a small function that returns the state. Being a private top-level function, initialViewState needs no instance, which is just what that position requires.

This means the arguments are read twice, once for the state and once for the args property. I accept that: both reads use the same handle during the same construction, so they yield the same flag, and the work is tiny. Reading only once would take a second constructor that receives parsed arguments, and the injected constructor has to keep its three parameters because the generated factory calls it with them. The comment claiming that the arguments are read once stops being true, so it has to say what happens now.

Take a recommended update, with isMandatoryUpdate false. Under the present lines viewStateFlow starts with showSkipButton false and the forced texts, and once the coroutine has run it holds showSkipButton true, app_update_recommended_title and app_update_recommended_text. Under the new lines the first value already has showSkipButton true and those two recommended resources. A collector that subscribes straight after construction gets the correct content whether or not any coroutine has been dispatched.

With isMandatoryUpdate true, the first value has showSkipButton false, app_update_forced_title and app_update_forced_text, which is what the coroutine sets today. Here the gain is that the result is stated outright instead of coming from defaults that happen to agree. If someone later changes the defaults of AppUpdateViewState, the forced screen still opens correctly, because all three fields are given explicitly in both branches.

Fields that the function does not name keep the defaults of AppUpdateViewState, just as they do today when the block copies the default value. The constructor is already called with no arguments and copy already accepts these three names, so naming them in the constructor call is safe. Should the arguments be unreadable, fromSavedStateHandle fails during construction as it does now, only slightly sooner, from the header instead of the property initialiser.

Callers have nothing to adapt. The fragment obtains the view model through viewModels, the generated factory passes the same three objects, and args remains a public property with the same value. The launch import and viewModelScope still serve the back action, which ends inside a launched block, so no import becomes stale. The opening comment and the class comment ought to explain that the state is complete from the start, since that is now a promise a later change could break without noticing.

A test should install a main dispatcher that queues its work, build the view model from a handle whose flag is false, and read viewStateFlow.value without advancing the scheduler. It should find the skip button shown and both recommended resources. The same test with the flag set to true should find no skip button and both forced resources. Not advancing the scheduler is the essential part: with an eager dispatcher the present lines could pass as well, and the test would prove nothing about the first state.

@@ -1,7 +1,8 @@
 /*
  * Runs the app update screen. It reads from the navigation arguments whether the update is
- * mandatory and fills the view state with either forced or recommended texts. It turns the store,
- * later and back actions into analytics events and navigation side effects. When the user skips,
+ * mandatory and starts with a view state that already holds the forced or the recommended texts, so
+ * no default state comes before it. It turns the store, later and back actions into analytics
+ * events and navigation side effects. When the user skips,
  * the start-destination use case picks the next screen, and loading is shown while it runs.
  */
 package com.veltelix.poseidon.app.appupdate
@@ -30,45 +31,27 @@
 /**
  * State, navigation and analytics are delegated, so onViewState, viewStateFlow,
  * emitToNavigationActionSharedFlow and logEvent are calls into those delegates.
+ *
+ * The state delegate is created with the finished content for this kind of update, so the first
+ * value of viewStateFlow is already the right one and does not wait for a coroutine.
  */
 class AppUpdateViewModel @Inject constructor(
     savedState: SavedStateHandle,
     private val firebaseAnalyticsManager: FirebaseAnalyticsManagerImpl,
     private val startDestinationUseCase: AppStartDestinationUseCase,
 ) : ViewModel(),
-    ViewModelViewStateHandler<AppUpdateViewState> by ViewModelViewStateHandlerImpl(AppUpdateViewState()),
+    ViewModelViewStateHandler<AppUpdateViewState> by ViewModelViewStateHandlerImpl(
+        initialViewState(AppUpdateFragmentArgs.fromSavedStateHandle(savedState)),
+    ),
     ViewModelNavigationHandler by ViewModelNavigationHandlerImpl(),
     FirebaseAnalyticsManager by firebaseAnalyticsManager {
 
     /**
-     * The arguments are read once, and isMandatoryUpdate decides the texts, the store event flag
-     * and what back does.
+     * Here isMandatoryUpdate decides the store event flag and what back does. The texts and the
+     * skip button are settled earlier: the delegates are created before this property, so the
+     * class header reads the same arguments from the saved state itself.
      */
     val args = AppUpdateFragmentArgs.fromSavedStateHandle(savedState)
-
-    init {
-        // The state is set inside a coroutine, so collectors may first see the default state
-        // (forced texts, no skip button) until this block runs.
-        viewModelScope.launch {
-            if (args.isMandatoryUpdate) {
-                onViewState(
-                    viewState = viewStateFlow.value.copy(
-                        showSkipButton = false,
-                        title = TextData.StringResourceWithArgs(R.string.app_update_forced_title),
-                        message = TextData.StringResourceWithArgs(R.string.app_update_forced_text),
-                    ),
-                )
-            } else {
-                onViewState(
-                    viewState = viewStateFlow.value.copy(
-                        showSkipButton = true,
-                        title = TextData.StringResourceWithArgs(R.string.app_update_recommended_title),
-                        message = TextData.StringResourceWithArgs(R.string.app_update_recommended_text),
-                    ),
-                )
-            }
-        }
-    }
 
     fun onOpenStoreAction() {
         // The event is logged before the navigation effect is emitted, and it carries the
@@ -114,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Builds the state the screen opens with. A mandatory update gets the forced texts and cannot be
+ * skipped, any other update gets the recommended texts and a skip button.
+ *
+ * It stands outside the class because the state delegate needs it before the view model's own
+ * members exist.
+ */
+private fun initialViewState(args: AppUpdateFragmentArgs): AppUpdateViewState =
+    if (args.isMandatoryUpdate) {
+        AppUpdateViewState(
+            showSkipButton = false,
+            title = TextData.StringResourceWithArgs(R.string.app_update_forced_title),
+            message = TextData.StringResourceWithArgs(R.string.app_update_forced_text),
+        )
+    } else {
+        AppUpdateViewState(
+            showSkipButton = true,
+            title = TextData.StringResourceWithArgs(R.string.app_update_recommended_title),
+            message = TextData.StringResourceWithArgs(R.string.app_update_recommended_text),
+        )
+    }
